A banner that is paused through the lifecycle callback cannot be resumed through it. Kind 0 pauses the AdView and every other number destroys it, so a screen that comes back to the foreground has to wait for an ad to be bound again before its banner comes back to life. Callers should be able to ask for a resume by passing kind -1, with the same tolerance for a missing banner or ad view and for exceptions from the ad view. Kind 0 must still pause, and every number other than 0 and -1 must still destroy.

The callback holds a banner and an int, and the int picks what happens to the banner's AdView. The header states the full contract: 0 pauses, anything else destroys. That covers leaving a screen and closing it for good, but not returning to it. A lifecycle has three moments that matter to a banner, and only two can be expressed here.

The comment beside adView.pause() shows where resuming happens now: DualArgHandler kind 0 resumes the same adController after binding an ad. That ties the resume to a bind. If a user switches away and back while the same ad is still in place, nothing in this class can undo the pause, so the banner probably stays idle until the next bind. The cause is simply that the switch has no branch for it, and guessing a number for it is worse than useless, because an unknown number reaches the destroying branch.

The selector has to be chosen with care, since no number is free today. I take -1. Positive numbers such as 1 or 2 are the natural thing to write when someone means the destroying kind, so claiming one of those could turn an existing teardown into a resume and leak the ad view. A negative number is an unlikely choice for that, though whether anyone passes -1 on purpose still has to be checked across the program. The meaning of -1 does change, and the header has to say so.

I give the two specific kinds names, KIND_PAUSE for 0 and KIND_RESUME for -1, as public constants next to the kind field. A bare -1 at a call site would tell a reader nothing. The destroying kind gets no name, because it is not one value but everything left over, and a constant would suggest that only that number works. The constructor keeps its signature, so code that passes a literal 0 goes on working and selects the same branch.

Another route would be a separate callback class for resuming, or a factory that carries a flag beside kind. Either would split one decision over two places, while this class already exists to turn a number into a lifecycle event. A further case in the same switch is the smallest way to say it, and a caller wires the new callback exactly as it wires the pausing one.

The resume branch has the same shape as its neighbours: check the banner, read adController once into a local inside the try, check it, then call adView.resume(). Reading it inside the try means that whatever goes wrong there is handled as in the pause branch. The branch ends with a break, which matters more than usual here: without it a resume would run on into default and reach the destroying code straight after waking the ad view.

Both existing branches spell out the same nested try around printStackTrace, so that a failure while printing is itself printed and not thrown. A third branch would mean a third copy of that. I move it into one private static method, printFailure, and let all three branches call it. Behaviour for pausing and destroying stays as it is: the first exception is printed, and an exception raised by that printing is caught and printed in turn. The comment that explains the inner try moves with it.

Take a banner whose adController is a paused AdView. With kind -1 the present switch finds no match for 0, falls to default and destroys the view, which is the worst answer to a request to resume. Afterwards the same call matches KIND_RESUME, calls resume() on that AdView and returns Unit.INSTANCE. With kind 1 nothing differs: it matches neither 0 nor -1 and still ends in default. With kind -1 and a null banner, both the present and the new code skip the work and return Unit.INSTANCE.

Two orderings deserve a thought. Resuming a view that was never paused should be harmless, since it only asks the ad view for the state it is already in, but that rests on the ads library and not on this class. Resuming after the destroying kind has run is a caller's mistake; I add no tracking for it, because the callback holds no state beyond its two fields and two callbacks for one banner are separate objects. If the library throws in that case, the exception is printed and the lifecycle code goes on.

Tests should pin the mapping from number to call: 0 leads only to pause, -1 only to resume, and 1, 2 and -2 only to destroy. The check that -1 never also destroys guards the break. Beyond that, a null banner and a null adController with -1 should each return Unit.INSTANCE, and an ad view whose resume() throws should still let invoke() return normally. The comments need to keep pace as well: the header has to list three outcomes, and the note beside pause() has to name both ways back from it.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument callback that acts on a banner's AdView. Kind 0 pauses it and any other kind
- * destroys it. Both paths do nothing when the banner or its adController is null. An exception
+ * Zero-argument callback that acts on a banner's AdView. Kind 0 pauses it, kind -1 resumes it
+ * after a pause and any other kind destroys it; callers should use the KIND constants for the
+ * first two. All paths do nothing when the banner or its adController is null. An exception
  * from the ad view is printed, not thrown, so the lifecycle code that calls this goes on. Every
  * path returns Unit.
  */
@@ -14,6 +15,11 @@
 
 // Forwards a lifecycle event to the banner's ad controller; kind selects the event.
 public final class BannerLifecycleAction implements Function0 {
+
+    // Pauses the ad view while its screen is in the background.
+    public static final int KIND_PAUSE  = 0;
+    // Resumes a paused ad view. Negative, since any positive kind means destroy.
+    public static final int KIND_RESUME = -1;
 
     public final int kind;
     public final BannerGsAdView banner;
@@ -31,7 +37,7 @@
         BannerGsAdView banner = this.banner;
         switch (kind)
         {
-            case 0:
+            case KIND_PAUSE:
                 BannerGsAdView bannerGsAdView = banner;
                 if (bannerGsAdView != null)
                 {
@@ -40,21 +46,34 @@
                         AdView adView = bannerGsAdView.adController;
                         if (adView != null)
                         {
-                            // Pairs with DualArgHandler kind 0, which resumes the same
-                            // adController after binding an ad.
+                            // Undone by KIND_RESUME, or by DualArgHandler kind 0, which resumes
+                            // the same adController after binding an ad.
                             adView.pause();
                         }
                     }
                     catch (Exception unused_ok)
                     {
-                        // Printing sits inside its own try, so even a failure while printing is
-                        // printed and not thrown.
-                        try {
-                            unused_ok.printStackTrace();
+                        printFailure(unused_ok);
+                    }
+
+                }
+                break;
+
+            case KIND_RESUME:
+                if (banner != null)
+                {
+                    try
+                    {
+                        AdView adView = banner.adController;
+                        if (adView != null)
+                        {
+                            // Wakes the ad already in place, without waiting for a new bind.
+                            adView.resume();
                         }
-                        catch (Exception unused_ok2) {
-                            unused_ok2.printStackTrace();
-                        }
+                    }
+                    catch (Exception unused_ok)
+                    {
+                        printFailure(unused_ok);
                     }
 
                 }
@@ -75,16 +94,22 @@
                     }
                     catch (Exception unused_ok)
                     {
-                        try {
-                            unused_ok.printStackTrace();
-                        }
-                        catch (Exception unused_ok2) {
-                            unused_ok2.printStackTrace();
-                        }
+                        printFailure(unused_ok);
                     }
 
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Printing sits inside its own try, so even a failure while printing is printed and not thrown.
+    private static void printFailure(Exception failure)
+    {
+        try {
+            failure.printStackTrace();
+        }
+        catch (Exception unused_ok) {
+            unused_ok.printStackTrace();
+        }
+    }
 }
